The drawing code of the circular accent swatch is hard to change safely. Each step sets color, style and alpha piecemeal and depends on what the step before left in the shared paint. The white kebab dots inherit the fill style from the disc. The center dot gets its alpha only because setting its color happens to overwrite the dots' alpha. The fade-in alpha formula is written twice, and the three kebab dots are three near-identical calls. Each drawing step should state its whole paint setup explicitly, with the fade defined once, and the swatch must look exactly as it does today.

onDraw draws up to four things with one shared Paint: a stroked ring in `color` whose alpha follows checkedState, a filled disc in `color` forced to full opacity, three optional white dots when drawKebab is set, and a center dot in `color1` while checkedState is not exactly 1. Between these steps the paint is adjusted one setter at a time. The comments in onDraw mostly exist to explain those hidden couplings. The alpha must come after setColor because setColor replaces it. The alpha has to go back to 255 before the disc. setColor(color1) also clears the alpha left behind by the white dots. The code only works because every step happens to leave the paint in the right state for the next one.

The kebab dots never set a style. They inherit FILL from the disc. If someone reorders the steps or draws something stroked in between, the dots silently become rings. The expression Math.round(255 * checkedState) appears twice. The three dot calls differ only in the sign of the horizontal offset.

I plan a small private helper that takes color, style and alpha together and applies them in the one safe order: color first, then alpha. Every step then calls it with its full setup. The ring becomes color, STROKE, fade alpha. The disc becomes color, FILL, 255. The dots become WHITE, FILL, fade alpha. The center dot becomes color1, FILL, Color.alpha(color1). The last one states explicitly what setColor produced implicitly before, because setting color1 and then its own alpha is the same as setting color1 alone. The fade alpha moves into a second helper next to getCheckedState, so the rounding rule lives in one place. Both helpers are private, and nothing public changes.

I considered a smaller fix: add a setStyle call to the kebab block and leave the rest alone. That would patch one inheritance and keep the others, including the alpha reset before the disc and the reliance on setColor clearing the white alpha. I also considered caching the dp-based sizes in fields. That is a separate concern that does not address the paint-state coupling, so I leave it out.

The three kebab dots become a loop over side = -1, 0, 1, with an offset of side times Utilities.dp(7) * checkedState. The offsets are exactly what they are now: cx minus the spread equals cx plus the negated spread in floating point, and zero times the spread leaves cx unchanged. The drawing order changes from middle, left, right to left, middle, right. All three circles use the same paint, so overlapping anti-aliased pixels blend to the same result in any order. This matters at checkedState 0, when all three circles coincide.

Example at checkedState 0.5 with drawKebab off and setColors(color, 0x10000000), which one cell uses. Today the ring is drawn with alpha round(127.5) = 128 and the disc with alpha 255. The center dot uses color1's own alpha 0x10 = 16, with radius Utilities.dp(8) * 0.5. Under the new code the ring gets checkedAlpha() = 128 and the disc gets an explicit 255. The center dot gets Color.alpha(0x10000000) = 16 and the same radius. Another caller passes 0 as the outer color. Today the center dot is drawn fully transparent, and under the new code Color.alpha(0) = 0 keeps it transparent.

The disc still ignores the alpha of `color` itself, as it does now. The ring still uses only the fade alpha, not the color's own alpha. The stroke width is still set just before the ring. It does not matter whether that happens before or after the helper call. The check at exactly 1.0f and the shrinking radius of the center dot are unchanged. setChecked, the animator property name and every public signature stay as they are.

A test should draw into a recording canvas at checkedState 0, 0.5 and 1 and compare the colors, alphas, styles and radii per circle against today's output. It should include a translucent `color` to show the disc stays at alpha 255. It should include a translucent `color1` to show the center dot keeps that alpha. It should also check that at exactly 1 no center dot is drawn.

@@ -49,6 +49,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the whole paint state for one drawing step. The alpha is applied after setColor because
+     * setColor replaces it with the color's own alpha.
+     */
+    private void preparePaint(int paintColor, Paint.Style style, int alpha) {
+        paint.setColor(paintColor);
+        paint.setStyle(style);
+        paint.setAlpha(alpha);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -77,6 +87,13 @@
         return checkedState;
     }
 
+    /**
+     * Alpha of the parts that fade in with the check: at checkedState 0.5 it is round(127.5) = 128.
+     */
+    private int checkedAlpha() {
+        return Math.round(255 * checkedState);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,30 +110,26 @@
         float circleSize = size / 2.0F;
         float cx = getMeasuredWidth() * 0.5f;
         float cy = getMeasuredHeight() * 0.5f;
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
+        // The ring fades in with the check. Its radius is reduced by half the stroke width so the
+        // ring stays inside the view.
+        preparePaint(color, Paint.Style.STROKE, checkedAlpha());
         paint.setStrokeWidth(Utilities.dp(3));
-        // The ring fades in with the check: at checkedState 0.5 the alpha is round(127.5) = 128.
-        // The alpha is set after setColor because setColor replaces it. The radius is reduced by
-        // half the stroke width so the ring stays inside the view.
-        paint.setAlpha(Math.round(255 * checkedState));
         canvas.drawCircle(cx, cy, circleSize - paint.getStrokeWidth() * 0.5f, paint);
-        // Restores full opacity so the disc is not drawn with the ring's alpha.
-        paint.setAlpha(255);
-        paint.setStyle(Paint.Style.FILL);
+        // The disc is always fully opaque, whatever the alpha of color itself.
+        preparePaint(color, Paint.Style.FILL, 255);
         canvas.drawCircle(cx, cy, circleSize - Utilities.dp(5) * checkedState, paint);
         if (drawKebab) {
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(Math.round(255 * checkedState));
-            canvas.drawCircle(cx, cy, Utilities.dp(2), paint);
-            canvas.drawCircle(cx - Utilities.dp(7) * checkedState, cy, Utilities.dp(2), paint);
-            canvas.drawCircle(cx + Utilities.dp(7) * checkedState, cy, Utilities.dp(2), paint);
+            preparePaint(Color.WHITE, Paint.Style.FILL, checkedAlpha());
+            // The middle dot stays put while the outer two spread out as the check completes.
+            float spread = Utilities.dp(7) * checkedState;
+            for (int side = -1; side <= 1; side++) {
+                canvas.drawCircle(cx + side * spread, cy, Utilities.dp(2), paint);
+            }
         }
         if (checkedState != 1.0f) {
-            // setColor also replaces the alpha left by the white dots with color1's own alpha.
-            // This dot shrinks to radius 0 as checkedState nears 1, and it is skipped entirely at
-            // exactly 1.
-            paint.setColor(color1);
+            // This dot keeps color1's own alpha. It shrinks to radius 0 as checkedState nears 1,
+            // and it is skipped entirely at exactly 1.
+            preparePaint(color1, Paint.Style.FILL, Color.alpha(color1));
             canvas.drawCircle(cx, cy, Utilities.dp(8) * (1.0f - checkedState), paint);
         }
     }
